CrashReporter keeps stored reports that belong to an owner other than the one being sent for, and a caller cannot get rid of them. When an owner is no longer relevant, its reports just sit on disk. Callers should be able to delete one owner's stored reports without sending them and learn how many were deleted. Reports without an owner must stay by default, but the caller should be able to include them, since they are otherwise sent under any owner. Files that cannot be parsed are left alone by this operation. Sending must keep behaving as it does today.

sendPending parses each stored file and works out the owner of the record. If that owner is set and differs from the owner argument, it returns from the loop body and leaves the file on disk. That is right for sending, because a report should not go out under the wrong owner. It also means that the only explicit deletions in this loop are for files that fail to parse and for reports that the check accepts. A caller who knows that an owner is finished has no way to say so.

I want a separate method, discardPending, that takes the owner and deletes its reports. The existing code suggests a shortcut: call sendPending with a check function that accepts everything and sends nothing. That would be misleading, because it also removes reports without an owner, and the sent counter ends the call once it reaches 2. Changing sendPending itself is worse, since its callers rely on foreign reports staying where they are. A new method leaves its signature and its results alone.

Ownerless reports need a deliberate decision. sendPending lets them through for any owner, so they cannot be attributed to the one being discarded. Deleting them silently would lose crashes that nobody asked to drop, yet a caller clearing everything that could still go out may want them gone. An includeUnowned parameter that defaults to false covers both cases. The project has Java code that constructs a CrashReporter, so I put @JvmOverloads on the method and Java callers can omit the flag too.

The two methods must agree on what counts as no owner. Today the expression in sendPending turns an empty string and the text "null" into a Kotlin null, because a JSON null reads back as that text. I move it unchanged into a small helper, readOwner, and use it in both places. A second copy could drift, and then a report might be ownerless for sending but owned for discarding. One consequence is that discardPending("null") and discardPending("") match no owned report.

Suppose three files hold the owners "a", "b" and JSON null. With the present lines, sendPending("b", check) skips the file of "a" and considers the other two, so the file of "a" remains afterwards. With the new method, discardPending("a") deletes that one file and returns 1, while "b" and the ownerless report stay. Called instead as discardPending("a", includeUnowned = true) on the same three files, it deletes two files and returns 2. The count rises only when file.delete() reports success, so it describes what really left the disk.

The header comment says that all directory changes happen under lock, so the new method holds it for the whole pass over the files. It reads them under the lock as well, which keeps listing, matching and deleting consistent with a writer on another thread. sendPending reads its files without that protection, so a discard can remove a file it has already listed. In that case readText throws, the existing catch block calls delete on a file that is gone, and the loop moves on. That is harmless, and I note it in a comment there. A report that has already been read when the discard runs may still be passed to check, and I accept that narrow overlap.

A file that does not parse has no known owner, so discardPending skips it. sendPending already deletes such files, and counting them as one owner's reports would make the returned number wrong. The owner is compared as an exact string. The crash handler passes AppInitializer.processName to saveException, so to discard those reports a caller has to pass that same value.

A test should store reports for two owners and one without an owner, then check the count and the remaining files with the flag off and on. It should also cover a malformed file, which must survive discardPending and add nothing to the count, and an owner with no reports, which must give 0. Finally, sendPending should still skip a foreign owner and still offer an ownerless report to the check, because its owner expression now lives in readOwner.

@@ -4,7 +4,8 @@
  * recordProcessExits turns the system's recorded process exits into reports. Both build their
  * payload with newReportJson and store it through writeReport, which wraps it with an owner and
  * prunes the directory. sendPending reads the stored files and deletes each one the check accepts.
- * All directory changes happen under lock.
+ * discardPending deletes the stored reports of one owner without sending them. All directory
+ * changes happen under lock.
  */
 package app.lobby
 
@@ -150,11 +151,12 @@
             val record = try {
                 JSONObject(file.readText())
             } catch (e: Exception) {
+                // Also reached when discardPending removed the file after it was listed; deleting
+                // it again does nothing.
                 synchronized(lock) { file.delete() }
                 return@forEach
             }
-            // A JSON null owner reads back as the text "null"
-            val recordOwner = record.optString("owner").takeUnless { it.isEmpty() || it == "null" }
+            val recordOwner = readOwner(record)
             // Records without an owner are sent under any owner; records of another owner stay on
             // disk.
             if (recordOwner != null && recordOwner != owner) return@forEach
@@ -168,6 +170,29 @@
             // At most two reports are sent per call.
             if (sent >= 2) return
         }
+    }
+
+    /**
+     * Deletes the stored reports of one owner without sending them and returns how many files were
+     * deleted. Reports without an owner are kept unless includeUnowned is set; sendPending sends
+     * those under any owner.
+     */
+    @JvmOverloads
+    fun discardPending(owner: String, includeUnowned: Boolean = false): Int = synchronized(lock) {
+        // Files are read under the lock too, so no report is written between listing and deleting.
+        var discarded = 0
+        listReportFiles().forEach { file ->
+            val record = try {
+                JSONObject(file.readText())
+            } catch (e: Exception) {
+                // The owner of an unreadable file is unknown; sendPending deletes such files.
+                return@forEach
+            }
+            val recordOwner = readOwner(record)
+            val matches = if (recordOwner == null) includeUnowned else recordOwner == owner
+            if (matches && file.delete()) discarded += 1
+        }
+        discarded
     }
 
     /**
@@ -193,6 +218,13 @@
         .put("stack", "")
 
     /**
+     * Returns the owner of a stored record, or null when it has none. A JSON null owner reads back
+     * as the text "null".
+     */
+    fun readOwner(record: JSONObject): String? =
+        record.optString("owner").takeUnless { it.isEmpty() || it == "null" }
+
+    /**
      * Names start with occurredAt, so sorting by name orders files by time while timestamps have
      * the same number of digits.
      */
